The equipment detail screen should show an empty field when the production or expiry date is missing, just as it does for every other missing text value.

Today both dates go straight to the date formatter even when they are null. Depending on that formatter, this can crash or show a misleading date.

In handleData, the comment above the field assignments says each text field maps null to an empty string. The plain text fields do this with a ternary: product code, name, factory, factory phone and address. The two date fields do not. mEquipProductTimeTv and mEquipExpireTimeTv receive DateUtils.transForDateYMD(equip.getProductDate()) and DateUtils.transForDateYMD(equip.getExpiryTime()) directly, so a null date is handed to the formatter. What transForDateYMD does with null still has to be checked. A formatter like this probably either throws while parsing or falls back to some default date. If it throws inside onNext, the rest of handleData never runs. If it falls back, the user sees a date the equipment never had. Either way the code does not match its own comment.

The fix follows the pattern the other fields already use. Each date call is wrapped in the same null check, giving an empty string when the value is missing and calling DateUtils.transForDateYMD with the value otherwise. A local helper method would need the exact return type of the date getters. The inline ternary works for any reference type, keeps the file's style, and only needs DateUtils, which is already imported. The comment is also updated to say that the dates are included and are only formatted when present.

Nothing else changes. Type and status still go through StringUtils.toInt with -1, and the background switch is untouched. For a non-null date the formatter gets exactly the same argument as before, so valid output is identical. Only the null case changes. A test should feed an Equip with a null productDate and a valid expiryTime. It should then check that the production view is empty, the expiry view holds the formatted date, and the later fields are still filled.

For example, take an Equip whose productDate is null. Today that null goes to transForDateYMD, with whatever result the formatter gives for null. After the change, mEquipProductTimeTv shows "". For an Equip with an expiryTime value, the expiry view shows transForDateYMD of that value both before and after.

@@ -115,15 +115,18 @@
         if (equip == null) {
             return;
         }
-        // Each text field maps null to an empty string. Type and status are converted with
-        // StringUtils.toInt using -1 as the fallback, passed through the enum's getPageByValue,
-        // and shown as its getAction result.
+        // Each text field maps null to an empty string, including the two dates, which are only
+        // formatted when present. Type and status are converted with StringUtils.toInt using -1
+        // as the fallback, passed through the enum's getPageByValue, and shown as its getAction
+        // result.
         mEquipCodeTv.setText(equip.getProductCode() == null ? "" : equip.getProductCode());
         mEquipNameTv.setText(equip.getName() == null ? "" : equip.getName());
         mEquipTypeTv.setText(EEquipType.getPageByValue(StringUtils.toInt(equip.getType(), -1)).getAction());
         mEquipStatusTv.setText(EEquipStatus.getPageByValue(StringUtils.toInt(equip.getStatus(), -1)).getAction());
-        mEquipProductTimeTv.setText(DateUtils.transForDateYMD(equip.getProductDate()));
-        mEquipExpireTimeTv.setText(DateUtils.transForDateYMD(equip.getExpiryTime()));
+        mEquipProductTimeTv.setText(equip.getProductDate() == null
+                ? "" : DateUtils.transForDateYMD(equip.getProductDate()));
+        mEquipExpireTimeTv.setText(equip.getExpiryTime() == null
+                ? "" : DateUtils.transForDateYMD(equip.getExpiryTime()));
         mEquipFactoryNameTv.setText(equip.getFactory() == null ? "" : equip.getFactory());
         mEquipFactoryPhoneTv.setText(equip.getFactoryPhone() == null ? "" : equip.getFactoryPhone());
         mEquipFactoryAddressTv.setText(equip.getAddress()==null?"":equip.getAddress());
